The byte array serializer only works with whole arrays. Code that holds a larger buffer and wants to serialize just part of it has to copy that part into a fresh array first. Likewise, there is no way to seed a builder from a slice, or to read a known number of consecutive byte elements in one call. I want sub-range encoding, slice-based builder creation and counted element decoding. Each should check its range and fail with a clear message that names the bad bounds. Existing whole-array behaviour must not change.

Today every entry point works on a complete array. The typed `encode` loops from 0 to `n` and calls `encodeByteElement(this.descriptor, i, array[i])`. `toBuilder` wraps the whole array in `new ByteArrayBuilder(array)`. `decodeInto` appends exactly one byte, read with `decodeByteElement(this.descriptor, n)`. A caller that has a slice of a bigger buffer, such as bytes 1 to 3 of a 4-byte frame, has to copy the slice out before any of these will take it. That costs an allocation and a copy per call, and the caller has to get the bounds right alone.

The need rests squarely on this serializer's job, turning byte arrays into sequences of byte elements and back. So I want three range-aware operations next to the existing ones. One encodes a half-open range `[fromIndex, toIndex)` of an array. One builds a builder from a half-open range. One decodes `count` consecutive byte elements starting at a given element index into an existing builder.

For encoding, the important decision is which element index goes to the encoder. The slice is its own sequence, so the first encoded element must carry index 0 even though it comes from `array[fromIndex]`. The loop therefore runs `i` from `fromIndex` to `toIndex` and passes `i - fromIndex` as the element index. Take `{10, 20, 30, 40}` with range 1 to 3. Today the caller writes `Arrays.copyOfRange(...)`, gets `{20, 30}`, and calls `encode(enc, copy, 2)`, which emits (0, 20) and (1, 30). With the new operation the same two calls reach the encoder with no intermediate array.

For the builder, the simplest correct route is `Arrays.copyOfRange` passed to the existing `ByteArrayBuilder` constructor. The builder probably takes ownership of the array it is given and grows from there, so handing it a private copy keeps the caller's buffer safe from later appends. That needs `java.util.Arrays`, the only import the file gains. A subtle trap here is why I cannot rely on `copyOfRange` for validation. It throws on a bad `from` index, but it accepts a `to` larger than the source length and silently pads with zeros. With `{10, 20, 30, 40}` and range 1 to 5, it would return `{20, 30, 40, 0}`, and that trailing zero would be serialized as if it were data.

So I add one private static range check shared by the encoding and builder paths. It rejects `fromIndex < 0`, `fromIndex > toIndex` and `toIndex > size`, and it throws `IndexOutOfBoundsException` with all three numbers in the message. For the padding example it reports "fromIndex: 1, toIndex: 5, size: 4". An empty range such as 2 to 2 is legal. It encodes nothing and yields an empty builder, which matches how `encode` with `n` of 0 behaves today. I considered reusing `Objects.checkFromToIndex`, but a local check keeps the file independent of newer library levels and lets the message match this serializer's wording.

Decoding has no source array, so its check is different. The start index and count must both be non-negative, and `startIndex + count` must not overflow `int`. Otherwise the element indices passed to `decodeByteElement` would wrap to negative values. I guard the overflow with `count > Integer.MAX_VALUE - startIndex`. The loop then appends `decodeByteElement(this.descriptor, startIndex + i)` for each `i` below `count`, the same call `decodeInto` makes now, just repeated. Whether the decoder has that many elements is still the decoder's business, as it is today for single-element reads.

I leave the existing methods alone. The typed `encode`, `toBuilder` and `decodeInto`, the `Object` bridges and `readElement` keep their signatures and bodies. Whole-array callers see no change at all, including the `ArrayIndexOutOfBoundsException` that `encode` still throws when `n` exceeds the array length. The new `toBuilder` is an overload with extra `int` parameters, so it cannot clash with the bridge taking `Object`. Its null check uses the same "<this>" name as its whole-array sibling, and `encodeRange` uses "encoder" and "content" like `encode`, so messages stay consistent.

Tests should pin down several things. Encoding a middle slice emits element indices starting at 0 with the right bytes. An empty range emits nothing. A `toIndex` one past the length throws with the exact message instead of padding. A negative `fromIndex` and a reversed range both throw. `toBuilder` over a slice does not alias the source, so mutating the source afterwards leaves the built result unchanged. For decoding, reading 3 elements from start index 2 requests indices 2, 3 and 4 in order. A `count` of 0 appends nothing. A negative start, a negative count, and a `startIndex` near `Integer.MAX_VALUE` with a count that would overflow all throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 @FunctionLikeMarker
 public final class ByteArraySerializer extends PrimitiveArraySerializer implements KSerializer<byte[]>
@@ -31,10 +33,28 @@
         byteArrayBuilder.append(compositeDecoder.decodeByteElement(this.descriptor, n));
     }
     
+    public void decodeElements(@NonNull final CompositeDecoder compositeDecoder, final int startIndex, final int count, @NonNull final ByteArrayBuilder byteArrayBuilder) {
+        Intrinsics.checkNotNullParameter(compositeDecoder, "decoder");
+        Intrinsics.checkNotNullParameter(byteArrayBuilder, "builder");
+        if (startIndex < 0 || count < 0 || count > Integer.MAX_VALUE - startIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+        }
+        for (int i = 0; i < count; ++i) {
+            byteArrayBuilder.append(compositeDecoder.decodeByteElement(this.descriptor, startIndex + i));
+        }
+    }
+    
     @NonNull
     public ByteArrayBuilder toBuilder(@NonNull final byte[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return new ByteArrayBuilder(array);
+    }
+    
+    @NonNull
+    public ByteArrayBuilder toBuilder(@NonNull final byte[] array, final int fromIndex, final int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRange(array.length, fromIndex, toIndex);
+        return new ByteArrayBuilder(Arrays.copyOfRange(array, fromIndex, toIndex));
     }
     
     public void encode(@NonNull final CompositeEncoder compositeEncoder, @NonNull final byte[] array, final int n) {
@@ -42,6 +62,15 @@
         Intrinsics.checkNotNullParameter(array, "content");
         for (int i = 0; i < n; ++i) {
             compositeEncoder.encodeByteElement(this.descriptor, i, array[i]);
+        }
+    }
+    
+    public void encodeRange(@NonNull final CompositeEncoder compositeEncoder, @NonNull final byte[] array, final int fromIndex, final int toIndex) {
+        Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "content");
+        checkRange(array.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; ++i) {
+            compositeEncoder.encodeByteElement(this.descriptor, i - fromIndex, array[i]);
         }
     }
     
@@ -70,6 +99,12 @@
         this.decodeInto(compositeDecoder, n, (ByteArrayBuilder)builder, b);
     }
     
+    private static void checkRange(final int size, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+    
     static {
         INSTANCE = new ByteArraySerializer();
     }
